When the portfolio withdrawal screen misbehaves, it leaves nothing to diagnose it with. A failed details load only disables the withdraw button and drops the failure message it was given. A missing ID or TITLE extra is silently replaced by a default and used.

Please make these situations traceable in the device log. It should show which portfolio was involved, how long the load took, why it failed, and when an amount update switched the button on or off. Routine entries should stay quiet by default, withdrawal amounts and titles must not be logged, and what the user sees must stay the same.

The clearest gap is `failedLoadData`. It receives a `message` and never reads it: the body only disables `btnWithdraw`. `showLoadingData` disables the same button in the same way, so a load that failed and a load that is still running leave this button in the same state. Anyone looking into a withdraw button that stays grey has no evidence of which case they have, although the explanation was passed to this method.

The second gap is in `initView`. `getIntExtra` falls back to `Int.MIN_VALUE` when the ID extra is absent, and the existing comment says that this value is still sent to the details request. The title falls back to an empty string through `orEmpty()`. `PortfolioWithdrawStarter` is the starter for this activity and it probably supplies both extras, but if a caller ever forgets one, the first symptom is a confusing load result rather than a hint about the launch. Both fallbacks deserve a warning at the point where they happen.

I keep the fallbacks themselves. Finishing the activity or skipping the request for a missing ID would change behaviour, and the need here is only to see what happened. For the ID I compare the value that was read with `Int.MIN_VALUE` instead of calling `hasExtra`. `getIntExtra` also returns the default when the extra exists with another type, for example a String, and `hasExtra` would miss that case. For the title I test the result of `getStringExtra` for null before `orEmpty()` hides it.

Log entries are only useful if they say which portfolio they concern, so the activity has to remember the ID it passes to `presenter.setID`. It also has to remember when a load started, so that a result can report a duration. That separates an immediate refusal from a slow timeout. I use `SystemClock.elapsedRealtime()` for this, because wall-clock time can jump when the device clock is corrected. Both new fields are private and feed only the log, so the button logic does not depend on them.

The start time is nullable because this class cannot enforce the order of the callbacks. If a result arrives without a preceding `showLoadingData`, subtracting from zero would print the time since boot as if it were a load duration. In that case the entry says "an unknown time". Reading the duration also clears the start time, so a later stray result cannot reuse an old start. This read must happen outside the debug lambda in `successLoadData`, since otherwise the start time would be cleared only when debug logging is on. If two loads overlap, the later start wins and the second result reports an unknown time, which I accept for a diagnostic value.

For levels, failures and missing extras go out with `Log.w`, so they appear without any setup. The start of a load, its success and the button changes are routine, so they go through a small helper that checks `Log.isLoggable` first. Android's default threshold is INFO, so these entries stay silent until someone raises the level for the tag on the device. The helper is inline and takes a lambda, so no message string is built while it is off. The tag `PortfolioWithdraw` has 17 characters, within the 23-character limit of older Android versions.

`updateAmount` is worth an entry because it decides the button state from `total > 0.0` alone. It can therefore enable the button after a failed load, or disable it after a successful one. With the entries in order, that sequence can be read from the log. I log only whether the button became enabled or disabled, because the total is the user's financial data. For the same reason the title is never printed; only its absence is.

Take portfolio ID 42, with a load that starts at 10000 ms on the elapsed clock and fails at 13000 ms with the message "Timeout". Today the button is disabled and "Timeout" is lost. Afterwards the button is disabled just the same, and a warning reads "Loading details for portfolio ID 42 failed after 3000 ms: Timeout". A blank message is replaced by "no message given", so the entry does not end in a bare colon.

As a second example, `updateAmount(0.0)` disables the button today and still does. With debug logging on for the tag, it also writes "Amount update disabled the withdraw button for portfolio ID 42". With the default level it writes nothing. A NaN total compares as not greater than 0.0, so it disables the button and is logged as disabled, because the call and the entry share one computed value.

A test should capture the log and pin down the failure warning with its ID and message, and the unknown duration when no start came first. It should also launch without each extra and expect one warning for it, while the presenter still receives `Int.MIN_VALUE` or the empty title. Finally, it should check that no entry contains the withdrawal total. The injected `presenter` property keeps its name and type, so the generated injector that sets it is unaffected.

@@ -7,6 +7,8 @@
  */
 package sen.com.transaction.pages.portfolioWithdraw
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +31,12 @@
     @Inject
     lateinit var presenter: PortfolioWithdrawPresenter
 
+    // This and loadStartedAt only feed the log entries; no view state depends on them.
+    private var portfolioId = Int.MIN_VALUE
+
+    // Null while no load is running.
+    private var loadStartedAt: Long? = null
+
     override fun injectComponent(component: TransactionComponent) {
         component.inject(this)
     }
@@ -43,8 +51,17 @@
         setTitle(R.string.PORTFOLIO_WITHDRAW_TITLE)
         // If the ID extra is missing, the value is Int.MIN_VALUE, which matches the presenter's
         // starting value, and it is still sent to the details request.
-        presenter.setID(intent.getIntExtra("ID", Int.MIN_VALUE))
-        presenter.setTitle(intent.getStringExtra("TITLE").orEmpty())
+        portfolioId = intent.getIntExtra("ID", Int.MIN_VALUE)
+        if (portfolioId == Int.MIN_VALUE) {
+            Log.w(LOG_TAG, "Opened without a usable ID extra, continuing with $portfolioId")
+        }
+        presenter.setID(portfolioId)
+
+        val portfolioTitle = intent.getStringExtra("TITLE")
+        if (portfolioTitle == null) {
+            Log.w(LOG_TAG, "Opened without a TITLE extra for portfolio ID $portfolioId")
+        }
+        presenter.setTitle(portfolioTitle.orEmpty())
 
         // Each edit reaches the presenter as a Double, and the presenter echoes it into the total
         // label.
@@ -73,17 +90,28 @@
     }
 
     override fun showLoadingData() {
+        loadStartedAt = SystemClock.elapsedRealtime()
+        debugLog { "Loading details for portfolio ID $portfolioId" }
         disable(findViewById<Button>(R.id.btnWithdraw))
     }
 
     override fun successLoadData() {
+        // Taken outside the lambda, so the start time is cleared even when debug logging is off.
+        val duration = takeLoadDuration()
+        debugLog { "Loaded details for portfolio ID $portfolioId after $duration" }
         enable(findViewById<Button>(R.id.btnWithdraw))
     }
 
     /**
-     * A failed load leaves the withdraw button disabled, the same as during loading.
+     * A failed load leaves the withdraw button disabled, the same as during loading. The message
+     * is written to the log and is not shown on the screen.
      */
     override fun failedLoadData(message: String) {
+        val reason = message.ifBlank { "no message given" }
+        Log.w(
+            LOG_TAG,
+            "Loading details for portfolio ID $portfolioId failed after ${takeLoadDuration()}: $reason"
+        )
         disable(findViewById<Button>(R.id.btnWithdraw))
     }
 
@@ -103,9 +131,36 @@
     override fun updateAmount(total: Double) {
         // The button is enabled only for a positive total, so the 0.0 sent by onReady or by
         // unchecking withdraw-all disables it even after a successful load.
-        ViewUtils.enableIf(total > 0.0, findViewById<Button>(R.id.btnWithdraw))
+        val canWithdraw = total > 0.0
+        ViewUtils.enableIf(canWithdraw, findViewById<Button>(R.id.btnWithdraw))
+        // The total itself is left out of the log, because it is the user's financial data.
+        debugLog {
+            val change = if (canWithdraw) "enabled" else "disabled"
+            "Amount update $change the withdraw button for portfolio ID $portfolioId"
+        }
         findViewById<TextInputEditText>(R.id.etWithdraw).setText(total.toRupiah())
     }
 
     override fun showToolbar(): Boolean = true
+
+    /**
+     * Returns the time since the load started and clears the start, so that a later result
+     * without its own start is not measured from an old one.
+     */
+    private fun takeLoadDuration(): String {
+        val startedAt = loadStartedAt ?: return "an unknown time"
+        loadStartedAt = null
+        return "${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    // Routine entries are written only when the tag's log level is raised to DEBUG on the device.
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PortfolioWithdraw"
+    }
 }
